The Create Account form does not say why it cannot be submitted. The submit button stays unclickable until every field and both agreements are satisfied, but a user who forgot one of them, or mistyped the second password, gets no hint about which one it is. While the form is incomplete, list what is still needed right under the button, and drop each item as it is dealt with. Also flag the Confirm Password field as soon as its text can no longer become the password. The conditions for submitting must stay exactly as they are.

The whole validity check lives in formValid, a chain of seven conditions joined with &&: non-blank name, non-blank password, password equal to confirmPassword, non-blank firstName and lastName, agreeTerms and confirmAge. The header comment says the submit button is only clickable when that check passes and no submission is running. A single Boolean is enough to block the button, but it throws away the one thing the user needs, which is the condition that failed.

The password match is the worst case. The Confirm Password field uses PasswordVisualTransformation, so the user sees only masked characters and cannot spot a typo by reading. The field has a label, a modifier and singleLine, but no error state of any kind. Someone who fills in everything and mistypes one character has a complete-looking form and a button that ignores them.

I want the explanation and the check to come from the same place. If I kept the && chain and wrote a second set of conditions for the messages, the two could drift apart, and the form could block submission with nothing listed. So I build a list called missing, with one message per unmet requirement, and define formValid as missing.isEmpty(). The name formValid stays, so whatever reads it needs no change.

The rewrite must not alter which inputs are accepted. Name, first name, last name and the two Booleans each turn into their direct negation. For the password I use a when with three branches: blank password, empty confirmation, and unequal values. The old chain rejected all three, because an empty confirmation can never equal a non-blank password. If none of the branches applies, the password is non-blank and equal to the confirmation, which is exactly what the chain required. Splitting the cases only serves the wording: at most one password message appears at a time, and an untouched confirmation reads as something to fill in, not as a mistake.

Take the username "harbor", the password "abc", the confirmation "abd", both names filled in and both boxes ticked. Under the present lines formValid is false because "abc" is not equal to "abd", and that false is all there is. With the new lines missing holds the single entry "Make both passwords match", formValid is still false, and the confirmation field shows "Passwords do not match". Once the confirmation becomes "abc", missing is empty, formValid is true and both hints disappear.

For the field itself, a plain inequality would be irritating, since it would turn the field red on the first character of a correct confirmation and keep it red until the last one. I test whether password starts with confirmPassword instead. With the password "abc", typing "a" and then "ab" raises no error, while "abd" does. An empty confirmation is a prefix of any string, so an untouched form shows no error. A confirmation of "abc " against "abc" is flagged, because the longer text is not a prefix, and this fits the exact compare that the existing comment describes.

The prefix test does leave one case quiet in the field: a user who stops at "ab" sees no red there. The list under the button covers it, because missing uses the full inequality and still asks for matching passwords. The opposite order also behaves sensibly. If the confirmation is typed while the password is empty, the field is flagged and the list asks for a password first.

I put the list after the submit row and before the closing Spacer, so that the button itself does not shift as entries clear. The alternative of keeping the button clickable and reporting problems on tap would change when a submission can start, which is more than this needs. A fresh form lists all six unmet items, because the password contributes only one of them. That is a fair summary next to the button, and I use palette.mutedText so that it reads as guidance and not as an error. The list sits in a small private composable beside Label and TagRow, which take their colours from LocalAsnPalette in the same way.

Nothing new has to be remembered. Both missing and passwordMismatch are derived from state that the composable already reads, so they are recomputed on recomposition just as formValid is today. The comment above formValid describes the compare and the name checks, so I reword it to cover the list, and the header comment gets a clause about the requirements shown below the button. The supportingText parameter of OutlinedTextField depends on the material3 version, and the project's version probably has it, but a build should confirm that.

A Compose UI test should pin down the fresh form with its six entries, then satisfy the requirements one at a time and check that only the matching entry goes away. It should also cover the confirmations "ab", "abd" and "abc " against the password "abc": the first shows no field error, the other two do, and all three keep the form invalid. A last check is that the list is gone once everything is satisfied.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up form whose field values, agreement checkboxes, dialog flags and four connector
  * tag lists all live as remembered Compose state inside CreateAccountScreen. The submit button is
- * only clickable when the derived formValid check passes and no submission is running. It then
+ * only clickable when the derived formValid check passes and no submission is running; until the
+ * check passes, the requirements still unmet are listed below the button. A tap on it then
  * launches submitAccount in the screen's coroutine scope, passing setters so that call can drive
  * the spinner, the error text and the success dialog. Connector lists change in two ways: a tag
  * picker replaces one list outright, while the AI flow (options dialog, then suggestion fetch,
@@ -90,16 +91,27 @@
     val knowledge = remember { mutableStateListOf<String>() }
     val interests = remember { mutableStateListOf<String>() }
 
-    // Recomputed on every recomposition. The password match is an exact string compare, so "abc"
-    // against "abc " fails, and blank passwords are rejected before the match matters. Names are
-    // only checked for non-blank text and are not trimmed.
-    val formValid = name.isNotBlank() &&
-        password.isNotBlank() &&
-        password == confirmPassword &&
-        firstName.isNotBlank() &&
-        lastName.isNotBlank() &&
-        agreeTerms &&
-        confirmAge
+    // Recomputed on every recomposition. Holds one message per unmet requirement, in the order the
+    // form shows them, and the form is valid once it is empty. The password match is an exact
+    // string compare, so "abc" against "abc " fails, and blank passwords are rejected before the
+    // match matters. Names are only checked for non-blank text and are not trimmed.
+    val missing = buildList<String> {
+        if (name.isBlank()) add("Enter a username")
+        when {
+            password.isBlank() -> add("Enter a password")
+            confirmPassword.isEmpty() -> add("Confirm your password")
+            password != confirmPassword -> add("Make both passwords match")
+        }
+        if (firstName.isBlank()) add("Enter your first name")
+        if (lastName.isBlank()) add("Enter your last name")
+        if (!agreeTerms) add("Agree to the Terms of Service")
+        if (!confirmAge) add("Confirm your age")
+    }
+    val formValid = missing.isEmpty()
+
+    // A prefix test, so the field is not flagged while a correct confirmation is still being
+    // typed. An empty confirmation is a prefix of anything and is never flagged.
+    val passwordMismatch = !password.startsWith(confirmPassword)
 
     // Fixed header on top, with the form column taking all remaining height via weight(1f) so that
     // only the form scrolls.
@@ -143,6 +155,10 @@
             OutlinedTextField(
                 value = confirmPassword, onValueChange = { confirmPassword = it },
                 label = { Text("Confirm Password") },
+                isError = passwordMismatch,
+                supportingText = if (passwordMismatch) {
+                    { Text("Passwords do not match") }
+                } else null,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -242,6 +258,9 @@
                 else Text("Create Account", color = Color.White, fontWeight = FontWeight.SemiBold)
             }
 
+            // Placed below the button so that the button does not move as entries clear.
+            if (!formValid) MissingRequirements(missing)
+
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -317,6 +336,22 @@
 }
 
 @Composable
+private fun MissingRequirements(items: List<String>) {
+    val palette = LocalAsnPalette.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Still needed to create your account:",
+            color = palette.mutedText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        items.forEach { item ->
+            Text("• $item", color = palette.mutedText, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
 private fun TagRow(label: String, tags: List<String>, onClick: () -> Unit) {
     val palette = LocalAsnPalette.current
     Row(
